A pin for a single map item gets its icon only when its marker is first put on the map. If the clustering library later keeps that marker and updates it for an item whose selection or annotation has changed, the pin goes on showing the old picture. A newly selected location can therefore stay at normal size, and a deselected one can stay enlarged. An item's pin should match the item's current state every time its marker is updated, as it does when the marker is created. Newly created pins must look and sit exactly as they do today.

The pin icon is built in one place only, inside `onBeforeClusterItemRendered`. That callback receives `MarkerOptions`, which describe a marker that does not exist yet. The icon passed to `.icon(...)` is a bitmap made from `item.geoMapAnnotation` and `item.selected` as they are at that moment. Nothing links the bitmap to the item afterwards, so a later change to either value has no effect on it.

`DefaultClusterRenderer` does not create a marker for every item on every pass. It keeps a cache from item to marker, and when it finds a marker for an item it calls `onClusterItemUpdated(item, marker)` instead of `onBeforeClusterItemRendered`. The base version of that callback brings the title, snippet and position up to date, but it knows nothing about a custom icon. This class handles the creation callback and leaves the update callback to the base class, and that is the cause of the stale pin.

Take an item that is first rendered with `selected = false`. `createMarkerFromVector` is called with `selected = false`, and the marker shows the normal pin. The same item then becomes `selected = true` and a later pass reuses its marker. Under the present lines `createMarkerFromVector` is not called again, so the normal pin stays. With an override of the update callback, it is called with `selected = true` and the marker receives the enlarged pin. The reverse case, from `true` to `false`, goes wrong today in the same way and is put right in the same way. An item that is already selected when its marker is created gets the enlarged pin both before and after the change.

I want both callbacks to build the icon with the same arguments, so I move the `createMarkerFromVector` call into a private function, `createItemIcon`, which takes the item. It still passes `showDisplayId = true`, `enabled = true` and the item's own `selected` value. If I copied the call into the second callback, the two could drift apart, and a pin would then change its look merely because its marker had been reused. I leave the return type of the helper inferred, so it is exactly whatever `.icon(...)` accepts today.

One alternative is to remember which state each marker last showed and skip the bitmap when nothing has changed. That saves some drawing, but it needs a second record for each marker, which has to be cleaned up when markers go away. It also depends on how annotations compare with each other, and on whether they are changed in place. Building the icon on every update is simpler and cannot leave a stale result. The cost is one new bitmap per reused pin on each pass, which I accept as long as the number of single pins on screen stays moderate.

Clearing all items and adding them again on each selection would also produce fresh icons, but it would throw away markers the library is able to keep and would probably make the pins flicker. The renderer already knows how an item maps to an icon, so the fix belongs here. I add no constructor parameter, so `GeoLocationMapFragment` can go on creating the renderer as it does now.

The anchor needs no work on update. It is set as a fraction of the bitmap, `.5f` across and `5f / 7f` down, and the creation path already uses the same pair whether or not the item is selected. A reused marker keeps the anchor it was created with. In the new override I set the icon first and then call the base class, which is the order the creation callback follows. The base call has to stay, because otherwise title, snippet and position would stop being updated.

There is one limit to keep in mind. The override runs only when the library performs a rendering pass and finds the item's marker in its cache. The library may skip a pass when it considers the clusters unchanged, so it still has to be checked that a change of selection alone leads to a pass. That depends on how the items compare and on how the fragment triggers clustering, and this change does not alter either.

A test should render a single item with `selected = false`, change it to `true`, let an update reach the same marker, and check that the marker receives an icon built with `selected = true`. The opposite direction deserves the same check. A further case should change the item's title or position and confirm that the marker still follows it, which pins down the call to the base class. For a newly created marker, the test should confirm that the anchor and the icon arguments are the same as today.

@@ -2,6 +2,8 @@
  * Renders clustered map items on a Google Map: groups of two or more items become a single cluster
  * icon showing the item count, and a lone item becomes a pin labelled with its title and drawn
  * enlarged when selected. Both kinds of icon come from one lazily created GeoAnnotationGenerator.
+ * A pin's icon is built when its marker is created and again each time the clustering library
+ * updates that marker, so a reused marker follows the current state of its item.
  * The class also implements the camera-idle and map-click callbacks and forwards each one to a
  * supplied lambda.
  */
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -51,6 +54,22 @@
     override fun getDescriptorForCluster(cluster: Cluster<GeoMapClusterItem>): BitmapDescriptor =
         geoAnnotationGenerator.createClusterIcon(cluster.size.toString())
 
+    /**
+     * Builds the pin for the state the item has right now. New and reused markers both take their
+     * icon from here, so they cannot look different for the same item.
+     */
+    private fun createItemIcon(item: GeoMapClusterItem) =
+        geoAnnotationGenerator.createMarkerFromVector(
+            item.geoMapAnnotation,
+            showDisplayId = true,
+            selected = item.selected,
+            enabled = true
+        )
+
+    /**
+     * Called only when a new marker is about to be created for the item. A marker that is already
+     * on the map goes through [onClusterItemUpdated] instead.
+     */
     override fun onBeforeClusterItemRendered(
         item: GeoMapClusterItem,
         markerOptions: MarkerOptions
@@ -58,17 +77,22 @@
         // Anchor at the bottom of the marker frame, which ends at 1 / 1.4 of the bitmap height.
         markerOptions
             .anchor(.5f, 5f / 7f)
-            .icon(
-                geoAnnotationGenerator
-                    .createMarkerFromVector(
-                        item.geoMapAnnotation,
-                        showDisplayId = true,
-                        selected = item.selected,
-                        enabled = true
-                    )
-            )
+            .icon(createItemIcon(item))
         // The icon and anchor are set before the base class handles the options.
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
 
+    /**
+     * The base class updates the title, snippet and position of a reused marker but not its icon,
+     * which would otherwise keep showing the selection the item had when the marker was created.
+     * The anchor is a fraction of the bitmap size and stays valid for the new icon.
+     */
+    override fun onClusterItemUpdated(
+        item: GeoMapClusterItem,
+        marker: Marker
+    ) {
+        marker.setIcon(createItemIcon(item))
+        super.onClusterItemUpdated(item, marker)
+    }
+
 }
